On a brand page with exactly one recommended block, no ad appears at all. This happens even when the app has an ad id. A page with no blocks gets the no-blocks ad, and a page with two or more blocks gets an ad row inside the stream. A page with a single block falls between the two cases and gets neither. Such a page should also carry one stream ad, placed after its only block. Pages with two or more blocks should keep their current ad positions, and pages without an ad id should still get no ads.

Inside the recommended-blocks loop, updateItems decides on each pass whether an AD row goes before the current block. With four or more blocks it fires at i == 3. With a count from one to three it fires at i == 1. The ad is only ever inserted before a block, and a one-element list only runs the loop with i == 0, so the second condition can never be true for it. The comment above the check says as much: a single block gets no ad because i never reaches 1. It states this as a consequence of the mechanism, not as a product decision.

The gap is real because the one-block case also misses the other ad path. AD_NO_BLOCKS is only added when blocks is null or empty and app.hasAdId() is true. A single block skips that branch, and then the loop never inserts an AD. With an ad id present, a brand page shows an ad for zero blocks and for two or more blocks, but not for one. That is an accident of counting, not a rule.

I want the position of the one stream ad settled once, before the loop, rather than re-derived from blocks.size() on every pass. A small private helper, getBlockAdPosition, takes the block count. It returns 3 for four or more, 1 for two or three, and the count itself for a single block. A returned value equal to the count means "after the last block". The loop then inserts the ad when i equals that position, and one check after the loop adds the ad when the position equals blocks.size(). The helper is private, so nothing outside the class changes shape, and the updateItems signature stays as it is.

I also considered simply lowering the small-list condition to i == 0 for a single block. That would put the ad above the only recommendation, directly under the "home_recommends_header" title. The ad would then displace the content the title introduces. For two and three blocks the current layout always shows at least one real block first, and placing the ad after the lone block keeps that property. Another option was to reuse AD_NO_BLOCKS for the one-block case. That type is named for an empty stream and probably renders differently, so I keep the ordinary AD type there.

For existing counts the helper changes nothing. Five blocks still give b0, b1, b2, AD, b3, b4, and four give b0, b1, b2, AD, b3. Three give b0, AD, b1, b2, and two give b0, AD, b1. For those counts the position is always below blocks.size(), so the after-loop check never fires. One block, which today yields TITLE, b0, LARGE_DIVIDER, now yields TITLE, b0, AD, LARGE_DIVIDER. Without an ad id every branch is still gated by app.hasAdId(), so no ads appear. The zero-block path is untouched, because the loop and the new check live inside the blocks != null && blocks.size() > 0 branch. The helper's return of the count for a single block is therefore never reached with zero.

The comment block in the loop now describes behaviour that will be false, so I rewrite it above the loop to list the three placements with their examples, including "one gives b0, AD". The trailing check gets a short comment explaining what a position past the last block means, and the helper carries a javadoc stating its contract. The file-level comment only says ads are mixed into the recommended blocks, which remains true.

Callers are unaffected in signature. The brand home fragment constructs the manager and calls updateItems with its lists, name and brand colour exactly as before, and getItems still returns the same live list. The only difference it can observe is one extra AD PageItem on single-block pages. The adapter already renders AD rows, so that should need no new view type, though I would still confirm it draws correctly as the last row before the divider.

A test should pin down the sequence of PageItem types for block counts 0 through 5, with hasAdId both true and false. Specifically it should check that exactly one AD appears whenever there is at least one block and an ad id. The AD should sit at index 3 of the block stream for four or more blocks, at index 1 for two or three, and after the sole block for one. No AD of either type should appear when hasAdId is false.

@@ -87,24 +87,24 @@
             items.add(new PageItem(PageItemType.TITLE, h1Title.replace("#STATION#", appName)));
 
             // recommended blocks
+            // The ad row goes before block 3 when there are four or more blocks, before block 1
+            // for two or three, and after the only block when there is just one. Five blocks give
+            // b0, b1, b2, AD, b3, b4; two give b0, AD, b1; one gives b0, AD.
+            int adPosition = getBlockAdPosition(blocks.size());
             for (int i = 0; i < blocks.size(); i++) {
 
-                // An ad row goes before block 3 when there are four or more blocks, otherwise
-                // before block 1. Five blocks give b0, b1, b2, AD, b3, b4; two give b0, AD, b1; a
-                // single block gets no ad because i never reaches 1.
-                if (app.hasAdId()) {
-                    // add blocks stream ad if needed
-                    if (blocks.size() >= 4 && i == 3) {
-                        items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-                    }
-                    // add blocks stream ad if needed if a small amount of blocks (use position 1)
-                    else if (blocks.size() >= 1 && blocks.size() < 4 && i == 1) {
-                        items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-                    }
+                // add blocks stream ad if needed
+                if (app.hasAdId() && i == adPosition) {
+                    items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
                 }
 
                 BlockItem block = blocks.get(i);
                 items.add(new PageItem(block.getType(), block));
+            }
+
+            // a position past the last block means the ad follows the stream
+            if (app.hasAdId() && adPosition == blocks.size()) {
+                items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
             }
         }
 
@@ -112,4 +112,19 @@
         items.add(new PageItem(PageItemType.LARGE_DIVIDER));
     }
 
+    /**
+     * Returns the index of the block that the stream ad is placed before. A value equal to
+     * blockCount means the ad is placed after the last block.
+     */
+    private int getBlockAdPosition(int blockCount) {
+        if (blockCount >= 4) {
+            return 3;
+        }
+        if (blockCount >= 2) {
+            return 1;
+        }
+        // a single block leaves no later block to go before, so the ad follows it
+        return blockCount;
+    }
+
 }
